When data is decompressed, the step that hands freshly inflated bytes over to the output is written out three times in the same method. Each copy chooses between advancing the pending output buffer and adding a separate chunk to the result, and only one of them explains why a chunk is left positioned at its end. A later correction to one copy could easily miss the others and corrupt output only for certain input patterns. Please have that rule stated once, with its explanation. Returned buffers, their order and positions, limits and errors must all stay as they are.

The decompress loop in processHelper calls inflate at three points: the ordinary call, a retry after the caller's input has been queued, and a retry after previously queued input has been given to the inflater. Each time inflate returns a non-zero count, the same thing has to happen. The count is added to totalNumberOfBytesDelivered, and then the bytes are accounted for in one of two ways depending on outputPool.

With outputPool true, the bytes already lie in partialOutputBuffer, so its position only has to move forward by the count. With it false, the bytes sit in a bare array, which is wrapped from index 0, positioned at the end of its data and appended to result. All three copies do exactly this, token for token. What differs is the commentary: the first copy says that readers must flip the chunk, while the two retries leave the odd-looking t.position call unexplained.

That is a maintenance risk, not a present fault. The position convention is easy to get wrong, and the retry branches are reached only when the first inflate call yields nothing. Someone who changes the delivery rule in the first branch and overlooks a retry would get output that is right for most inputs and wrong for a few awkward splits of the compressed data, which is a nasty thing to track down.

I want one private method, addInflatedOutput, that holds the whole choice, with each of the three branches calling it. It takes the flag, the pending buffer, the array, the count and the result list. The flip remark moves into it, so the explanation sits beside the only code it describes. I put it directly after processHelper, since that is the only method that needs it.

Five parameters is slightly more than I like, and I could drop the flag by testing whether partialOutputBuffer is null. That would replace the present condition with one that depends on how the buffer is set up earlier in the loop. Passing outputPool keeps the decision literally the one made today. Merging the three inflate calls into one would remove more text, but the retries follow different preparation of the input, and reshaping that control flow carries far more risk than this duplication deserves. I also leave the running total in the loop, because it is a local variable there and the new method has no other reason to return anything.

Two examples show that the outcome holds. Suppose outputPool is true, partialOutputBuffer stands at position 1000 and inflate returns 500. Today the position becomes 1500 and result is untouched; the new method computes the same 1000 + 500 and also leaves result alone. Now suppose outputPool is false and inflate writes 10 bytes into a 100-byte array. Today result gains a buffer with position 10 and limit 10, which a flip turns into a readable range from 0 to 10. The new method performs the same wrap, position and add, so the buffer is identical, whichever of the three branches produced it.

The zero-byte case needs no handling inside the method, because every call sits behind the existing check that the count is not 0. No empty chunk can therefore be added that is not added today. The continue after each delivery stays where it is, and so do the checks in the else branches of the retries. Nothing public changes either: the ZIP and ZLIB facilities each construct this processor, one passing true and the other false for the raw format, and both keep the same constructor and the same results.

A useful test would pin the delivery down through all the entry points. Decompressing one compressed stream in a single piece, then again a few bytes at a time, then with some calls of length 0 in between, should give the same bytes in the same order each time once the buffers are flipped. Adding a small limit to one of those runs would confirm that the running total still stops the loop where it should.

@@ -491,16 +491,7 @@
 							inputArrayOffset, bufferLengthRemaining )) != 0 )
 					{
 						totalNumberOfBytesDelivered += numBytesWeGotThisRun;
-						if (outputPool)
-							partialOutputBuffer.position(partialOutputBuffer.position() + numBytesWeGotThisRun);
-						else
-						{
-							// Each output chunk has its position at the end of its data, like the
-							// other outputs here, so readers must flip it first.
-							ByteBuffer t = ByteBuffer.wrap(resultOfInflate, 0, numBytesWeGotThisRun);
-							t.position(numBytesWeGotThisRun);
-							result.add(t);
-						}
+						addInflatedOutput(outputPool, partialOutputBuffer, resultOfInflate, numBytesWeGotThisRun, result);
 						// we could get more ...
 						// now there is more bytes to be ADDED to the output buffer
 						// buffer, so we just loop back and keep trying ...
@@ -535,14 +526,7 @@
 						{
 							totalNumberOfBytesDelivered += numBytesWeGotThisRun;
 							
-							if (outputPool)
-								partialOutputBuffer.position(partialOutputBuffer.position() + numBytesWeGotThisRun);
-							else
-							{
-								ByteBuffer t = ByteBuffer.wrap(resultOfInflate, 0, numBytesWeGotThisRun);
-								t.position(numBytesWeGotThisRun);
-								result.add(t);
-							}
+							addInflatedOutput(outputPool, partialOutputBuffer, resultOfInflate, numBytesWeGotThisRun, result);
 							
 							continue;
 						}
@@ -567,14 +551,7 @@
 						{
 							totalNumberOfBytesDelivered += numBytesWeGotThisRun;
 							
-							if (outputPool)
-								partialOutputBuffer.position(partialOutputBuffer.position() + numBytesWeGotThisRun);
-							else
-							{
-								ByteBuffer t = ByteBuffer.wrap(resultOfInflate, 0, numBytesWeGotThisRun);
-								t.position(numBytesWeGotThisRun);
-								result.add(t);
-							}
+							addInflatedOutput(outputPool, partialOutputBuffer, resultOfInflate, numBytesWeGotThisRun, result);
 							
 							continue;
 						}
@@ -617,6 +594,26 @@
 			return result;
 
 	} // end of processHelper
+
+	/**
+	 * Accounts for size bytes that the inflater has just written. With outputPool they already lie
+	 * in outputBuffer, whose position is moved past them; otherwise they start at index 0 of
+	 * inflated and are added to result as a chunk of their own.
+	 */
+	private void addInflatedOutput(boolean outputPool, ByteBuffer outputBuffer, byte[] inflated,
+			int size, List<ByteBuffer> result)
+	{
+		if (outputPool)
+			outputBuffer.position(outputBuffer.position() + size);
+		else
+		{
+			// Each output chunk has its position at the end of its data, like the
+			// other outputs here, so readers must flip it first.
+			ByteBuffer t = ByteBuffer.wrap(inflated, 0, size);
+			t.position(size);
+			result.add(t);
+		}
+	}
 
 	/**
 	 * Call when no more input will be supplied and all data should be processed. This method typically "flushes" the
